Card payments through the Tapxphone bridge can only be made in hryvnia today: the currency is fixed in the plugin, and the amount is always multiplied by 100 on the assumption that the currency has two minor digits. The web page cannot take a card payment in another currency the terminal app may support. pay should accept an optional ISO 4217 currency code, default to UAH when it is absent or blank, count the amount in that currency's real minor units, and reject codes the platform does not know before anything is launched. Existing calls must behave exactly as they do now.

Right now pay sends the string "UAH" in three literal places: under "currency" and "CURRENCY" on the main PAYMENT intent, and under "currency" again on the launcher fallback. The amount is turned into minor units by Math.round(amount * 100), stored in a local called kopiyky. Both choices belong to one currency. The page has no option to name a different one, and even if it could, the factor of 100 would be wrong for any currency without exactly two fraction digits.

The need is plain from how the method is shaped. It already reads every other per-payment value except amount from the PluginCall with a default: packageName, transactionId, merchantId, terminalId. Currency is the one payment parameter that is not configurable, though it is exactly the kind of value a terminal app takes per transaction. I want to read "currency" the same way, with "UAH" as the default, so every existing caller keeps sending what it sends today.

Once the code can vary, the scaling has to follow it. java.util.Currency is in the standard library and gives getDefaultFractionDigits, which is 2 for UAH, 0 for a currency such as JPY and 3 for one such as KWD. I scale by Math.pow(10, fractionDigits) before rounding. Math.pow with integer arguments returns the exact value whenever it fits in a double, so for UAH the factor is exactly 100.0 and the result is identical to today's. The existing comment about 1.15 still holds: 1.15 times 100.0 is 114.99999999999999 and rounds to 115. I rename kopiyky to minorUnits, since the value is no longer always kopiyky, and update the rounding comment to say the factor depends on the currency.

Validation goes through Currency.getInstance, which throws IllegalArgumentException for a code it does not support. A small private static helper wraps that and returns null instead, so pay can reject in its usual style with a Ukrainian message and an early return. The helper also trims the input and upper-cases it with Locale.ROOT, so "usd" and " USD " are accepted as USD, and upper-casing with a root locale avoids surprises under a Turkish default locale. Currency also knows pseudo-currencies such as gold, which report -1 fraction digits. Those have no minor unit to count in, and Math.pow(10, -1) would quietly divide the amount, so the helper treats them as unsupported too.

Blank input follows the precedent set by packageName a few lines further down. There, a null or empty value falls back to DEFAULT_PACKAGE. I do the same for currency, with a trimmed-empty check, so a page that sends an empty string from an unfilled form field still pays in hryvnia rather than getting a rejection. Only a non-blank code that the platform does not know is rejected.

Where the check runs matters for the order of rejections. The amount check is commented as running before any package lookup. A bad currency is likewise a fault in the caller's input, not in the device, so I check it right after the amount and before isInstalled. Someone without the app installed who also sends a bogus currency therefore gets the currency message. Today such a call would be rejected as "not installed", but today there is no currency option at all, so no existing call changes path. The order of the existing two rejections stays as it is.

I also name the default. A package-private DEFAULT_CURRENCY next to DEFAULT_PACKAGE keeps the "UAH" literal in one place, and it matches how tests already refer to TapxphonePlugin.DEFAULT_PACKAGE. Tests can then refer to the default currency without repeating the string.

The fallback path stays deliberately narrow. Its comment says only amount and currency are added again, and that transactionId, the merchant and terminal ids and CURRENCY are not sent. I keep exactly that set and replace only the values: minorUnits for the amounts and the resolved currency code for "currency". Adding CURRENCY there would be a separate behaviour change that the task does not ask for. I adjust the comment so it says the currency sent there is the chosen code.

I considered accepting any three-letter string without consulting Currency. That would let a typo such as "UHA" reach the terminal app and fail there, or worse, be charged with the wrong scale. It would also leave the fraction-digit problem unsolved. I also considered a separate option for the number of minor digits, but that asks the page to know something the platform already knows and creates a way to send inconsistent pairs. Deriving the digits from the code is both simpler for callers and safer.

Take two examples. With amount 1.15 and no currency, today the intent carries amount and AMOUNT 115L with currency and CURRENCY "UAH". Afterwards the code defaults to "UAH", whose fraction digits are 2, so the intent again carries 115L and "UAH". With amount 1500 and currency "jpy", today the option is ignored and the intent carries 150000L and "UAH". Afterwards the code normalises to "JPY" with 0 fraction digits, and the intent carries 1500L and "JPY".

Two edge cases stay as they are. A tiny positive amount that rounds to zero minor units is still sent as 0, just as 0.004 UAH is today; changing that is a different task. And onPayResult needs nothing new: the result parsing does not depend on currency, and resolving or rejecting still follows the result code alone.

Tests should pin down several things. A call without currency sends "UAH" and 115 for 1.15, on both the action intent and the fallback. An empty or whitespace currency also falls back to UAH. A lower-case code such as "usd" goes out as "USD" under both keys. A zero-digit currency sends the amount unscaled. An unknown code such as "ZZZ" is rejected with the new message before any activity is started, even when the package is installed. The existing ordering, where a missing amount is reported first, should still hold when the currency is also invalid.

@@ -21,6 +21,9 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Нативний bridge до пакету by.iba.tapxphone для Android.
  */
@@ -28,6 +31,7 @@
 public class TapxphonePlugin extends Plugin {
 
     static final String DEFAULT_PACKAGE = "by.iba.tapxphone";
+    static final String DEFAULT_CURRENCY = "UAH";
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -46,6 +50,19 @@
             return;
         }
 
+        // A blank currency falls back to the default, like packageName below; an unknown code is
+        // rejected before any package lookup, as the amount is.
+        String currencyCode = call.getString("currency", DEFAULT_CURRENCY);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            currencyCode = DEFAULT_CURRENCY;
+        }
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            call.reject("Непідтримувана валюта для оплати карткою");
+            return;
+        }
+        currencyCode = currency.getCurrencyCode();
+
         String packageName = call.getString("packageName", DEFAULT_PACKAGE);
         if (packageName == null || packageName.isEmpty()) {
             packageName = DEFAULT_PACKAGE;
@@ -56,9 +73,11 @@
             return;
         }
 
-        // Rounding avoids floating-point truncation: 1.15 * 100 is 114.99999999999999 as a double,
-        // which rounds to 115, where a cast would give 114.
-        long kopiyky = Math.round(amount * 100);
+        // The factor follows the currency's minor digits: 100 for UAH, 1 for a zero-digit
+        // currency. Rounding avoids floating-point truncation: 1.15 * 100 is 114.99999999999999
+        // as a double, which rounds to 115, where a cast would give 114.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        long minorUnits = Math.round(amount * Math.pow(10, fractionDigits));
         // An absent transactionId is still sent, as an empty string.
         String txnId = call.getString("transactionId", "");
 
@@ -67,10 +86,10 @@
         intent.setPackage(packageName);
         // Every value goes in under two spellings, so the receiver finds it whichever key it
         // reads; both carry the same long.
-        intent.putExtra("amount", kopiyky);
-        intent.putExtra("AMOUNT", kopiyky);
-        intent.putExtra("currency", "UAH");
-        intent.putExtra("CURRENCY", "UAH");
+        intent.putExtra("amount", minorUnits);
+        intent.putExtra("AMOUNT", minorUnits);
+        intent.putExtra("currency", currencyCode);
+        intent.putExtra("CURRENCY", currencyCode);
         intent.putExtra("transactionId", txnId);
         String merchantId = call.getString("merchantId", "");
         String terminalId = call.getString("terminalId", "");
@@ -95,12 +114,12 @@
             }
             // Started for result, a new task would answer RESULT_CANCELED at once.
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The launcher intent replaces the first one, so only amount and currency are added
-            // again; transactionId, the merchant and terminal ids and CURRENCY are not sent on
-            // this path.
-            intent.putExtra("amount", kopiyky);
-            intent.putExtra("AMOUNT", kopiyky);
-            intent.putExtra("currency", "UAH");
+            // The launcher intent replaces the first one, so only amount and the chosen currency
+            // code are added again; transactionId, the merchant and terminal ids and CURRENCY are
+            // not sent on this path.
+            intent.putExtra("amount", minorUnits);
+            intent.putExtra("AMOUNT", minorUnits);
+            intent.putExtra("currency", currencyCode);
         }
 
         // Результат прийде у callback нижче.
@@ -137,6 +156,19 @@
         call.resolve(out);
     }
 
+    /**
+     * Повертає валюту за кодом ISO 4217 (без урахування регістру), або null, якщо код невідомий.
+     */
+    private static Currency resolveCurrency(String code) {
+        try {
+            Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            // Pseudo-currencies such as gold report -1 digits and have no minor unit to count in.
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean isInstalled(String packageName) {
         try {
             getContext().getPackageManager().getPackageInfo(packageName, 0);
